A quick registration reply with status 200 is trusted completely. If the server answers 200 but leaves out the user id, the username or the generated password, the handler still overwrites the account saved on the device with those empty values and reports success. The user then ends up with a stored account they cannot log in with, and the previous account is gone. Before anything is saved, a success reply should be checked for a usable account. An incomplete one should be reported as a data error, with the saved account left as it was.

Today `onResult` URL-decodes the body, parses it as JSON and reads `status`. On 200 it copies every field into a `QuickRegisterInfo` through `JsonUtils`. If there is a context, it then writes `user_id`, `username`, the password (when `isSave` allows it) and `tip_bind_phone` to `Preferences`, and finally calls `callback.onSuccess`. Nowhere on that path does it ask whether the values it just read make up an account at all. The only failures it recognises are a non-200 status and a `JSONException`.

This matters because the `JsonUtils` getters are probably lenient. They most likely return 0 or an empty string, or null, for an absent key rather than throwing. So a reply such as {"status":200,"userid":1001,"password":"abc"} with no `username` key walks straight through the success branch. `Preferences` receives `user_id` 1001 and a username that is empty or null, replacing whatever username was stored before. `onSuccess` then hands the caller an account it cannot use. The same happens with a missing or zero `userid`, or a missing password. The damage also outlives the call, because the stored account is what the SDK will later offer for login.

What I want is a completeness check between reading the fields and persisting them. A 200 reply must carry a positive user id, a non-empty username and a non-empty password, since these three together are what quick registration exists to produce. When one is absent, the handler reports `ErrorCodes.DATA_ERROR`, which is already the code it uses for unreadable JSON, and returns without touching `Preferences` or calling `onSuccess`. For the example above, the present lines store the empty username and call `onSuccess`. The new lines call `onError(DATA_ERROR, "quick register reply has no username")` and leave the stored account alone. A complete reply, say user id 1001 with username "u1001" and password "abc", behaves exactly as before: the same four preference writes in the same order, then `onSuccess`.

I am deliberately not treating the other fields as mandatory. `appserver`, `appport`, `sessionid`, `iconurl`, `openid`, `timestamp` and `sign` are all copied into the result, but the account on the device does not depend on them. Rejecting a reply because, say, `iconurl` is empty would turn harmless gaps into failed registrations. Likewise `bandphoneflag` keeps its current lenient reading. Its inconsistency with the login handlers is documented in its comment and has nothing to do with whether the account is usable.

For the shape of the code, the success branch is already long. The persistence block is the piece the new rule has to guard, so I move it into a private `saveAccount` method and keep `onResult` as a readable sequence: parse, check, save, notify. The check goes into a small `findMissingField` helper that returns the name of the first absent field, or null when all three are present. That name goes into the error message, so a caller can tell which part of the reply was wrong without a debugger. A boolean check would have been slightly shorter but would lose that information. I considered throwing a `JSONException` from the check so the existing catch would handle it. I decided against it: that catch prints a stack trace and forwards a parser message, and a well-formed but incomplete reply is not a parse failure. An explicit `onError` followed by `return` is clearer.

The ordering promise stays intact. `saveAccount` still runs before `onSuccess`, so the callback already sees the new account in `Preferences`. It still does nothing without a context. Inside it, the password is still written only while `isSave` is true, with true as the default, and `tip_bind_phone` is still stored as false. The comments that sat on the inline block move with it and now describe the method. The class header needs updating too. It currently says that on 200 the account is saved and passed to the Callback, which is no longer unconditionally true, so I add a sentence about the completeness check and its error.

A few edge cases are worth thinking through. A negative user id is treated like zero, because no real account has one. `StringUtils.isEmpty` is already used in this class on the raw body, and it presumably covers both null and "", so whichever value the lenient getters return for a missing key is caught. The check runs after all fields are read. A reply that lacks `status` or has malformed JSON still fails earlier with the existing `JSONException` path and the same message. Non-200 statuses are untouched: they still read `error` and report it with an empty message. Transport errors in `onError` are untouched as well.

Callers see one behavioural difference. For incomplete 200 replies they now get `onError` with `DATA_ERROR` and a descriptive message, instead of `onSuccess` with a hollow account. The handler is constructed with a context and a callback and passed to `send` by the SDK API, and that construction does not change. No public name, constructor or preference key changes, and the stored format is the same, because complete accounts are written exactly as before.

A test should pin down four things. First, a complete 200 reply still writes `user_id`, `username`, the password and `tip_bind_phone`, and calls `onSuccess` once. Second, for each of the three required fields, a 200 reply lacking it yields `onError(DATA_ERROR, ...)` naming that field, and leaves previously stored `user_id`, `username` and `password` values unchanged. Third, a reply with `isSave` set to false still omits the password from `Preferences` while passing validation, since the check looks at the parsed reply and not at what gets stored. Fourth, a null context with a complete reply still reaches `onSuccess`.

One thing still has to be checked against the real `JsonUtils` and `QuickRegisterInfo`: that `getUserId` yields a primitive or a non-null value for a missing key, so that comparing it with zero is safe. The setter is fed from `JsonUtils.getLong`, which makes a plain long most likely.

@@ -1,8 +1,10 @@
 /*
  * Handles a quick registration reply. On status 200 it fills a QuickRegisterInfo with the
  * generated account, session and signing fields, saves the account to Preferences and passes it to
- * the Callback. The body is URL-decoded first when non-empty. Other statuses report the server's
- * error field, and JSON failures report ErrorCodes.DATA_ERROR.
+ * the Callback. A status 200 reply without a user id, username or password is reported as
+ * ErrorCodes.DATA_ERROR naming the absent field, and the saved account is left untouched. The body
+ * is URL-decoded first when non-empty. Other statuses report the server's error field, and JSON
+ * failures report ErrorCodes.DATA_ERROR.
  */
 package cn.cw.yyh.network;
 
@@ -58,19 +60,14 @@
 				quickRegister.setTimestamp(JsonUtils.getLong(jsonObj, "timestamp"));
 				quickRegister.setSign(JsonUtils.getString(jsonObj, "sign"));
 				
-				// Preferences are written before onSuccess so the callback already sees the new
-				// account; without a context nothing is saved.
-				if (context != null) {
-					Preferences.getInstance(context).put("user_id", quickRegister.getUserId());
-					Preferences.getInstance(context).putString("username", quickRegister.getUsername());
-					// The password is kept only while isSave is true, which is the default when it
-					// was never set.
-					if(Preferences.getInstance(context).getBoolean("isSave", true)){
-						Preferences.getInstance(context).putString("password", quickRegister.getPassword());
-					}
-					// A freshly registered account has tip_bind_phone stored as false.
-					Preferences.getInstance(context).put("tip_bind_phone", false);
+				// An account without a user id, username or password cannot log in again, so it
+				// must not replace the account already saved on the device.
+				String missing = findMissingField(quickRegister);
+				if (missing != null) {
+					callback.onError(ErrorCodes.DATA_ERROR, "quick register reply has no " + missing);
+					return;
 				}
+				saveAccount(quickRegister);
 				callback.onSuccess(quickRegister);
 			} else {
 				quickRegister.setErrorCode(jsonObj.getInt("error"));
@@ -88,4 +85,40 @@
 		callback.onError(errorCode, e.getMessage());
 	}
 
+	/**
+	 * Names the first account field a status 200 reply left empty, or returns null when the user
+	 * id, username and password are all present.
+	 */
+	private String findMissingField(QuickRegisterInfo quickRegister) {
+		if(quickRegister.getUserId() <= 0) {
+			return "userid";
+		}
+		if(StringUtils.isEmpty(quickRegister.getUsername())) {
+			return "username";
+		}
+		if(StringUtils.isEmpty(quickRegister.getPassword())) {
+			return "password";
+		}
+		return null;
+	}
+
+	/**
+	 * Saves a checked account. It runs before onSuccess so the callback already sees the new
+	 * account; without a context nothing is saved.
+	 */
+	private void saveAccount(QuickRegisterInfo quickRegister) {
+		if (context == null) {
+			return;
+		}
+		Preferences.getInstance(context).put("user_id", quickRegister.getUserId());
+		Preferences.getInstance(context).putString("username", quickRegister.getUsername());
+		// The password is kept only while isSave is true, which is the default when it
+		// was never set.
+		if(Preferences.getInstance(context).getBoolean("isSave", true)){
+			Preferences.getInstance(context).putString("password", quickRegister.getPassword());
+		}
+		// A freshly registered account has tip_bind_phone stored as false.
+		Preferences.getInstance(context).put("tip_bind_phone", false);
+	}
+
 }
